Once the digital profile has shown an avatar picture, the screen cannot go back to the initials: the title stays hidden and later text goes unseen. Let callers take the picture away and get the title back, so a removed photo leaves readable initials.

showImage sets norteToTitle to View.GONE before it loads the bytes, and the comment there admits that no method makes the title visible again. The presenter passes response.initialLetters to setDescription, which writes to that same view, so the title holds the initials that stand in for a photo. After one showImage call, a caller whose user has no photo any more can still call setDescription, but the text lands in a hidden view and the old picture stays.

The shortest remedy would be to let setDescription make the title visible. I decide against it because the picture and the initials probably arrive from separate requests, so initials that come late would then appear together with a picture that is already loaded. Showing the title again should be an explicit request, so I add hideImage as the counterpart of showImage and leave setDescription alone.

hideImage sets norteToAvatar to View.INVISIBLE and norteToTitle to View.VISIBLE. I prefer INVISIBLE to GONE for the avatar because the title or other views may be positioned against it, and INVISIBLE keeps its space. This also means that showImage has to set the avatar to View.VISIBLE, otherwise a second picture would load into a view that stays hidden. Hiding the view rather than clearing its drawable also covers a load that finishes after hideImage. The cost is that the old drawable stays in place, so the next showImage may display it briefly if loading is asynchronous; that still has to be checked in ImageManager.

Take showImage(bytes) followed by setDescription("AB"). Today the title holds "AB" with visibility GONE, and it keeps that visibility. With the new method, a following hideImage() leaves the title VISIBLE with "AB" and the avatar INVISIBLE, and another showImage(bytes) returns the title to GONE and the avatar to VISIBLE. A test should pin down both visibilities after each of these calls, and also that setDescription alone does not show the title while a picture is displayed.

@@ -3,7 +3,7 @@
  * animated progress bar and a vertical item list. onBind creates a fresh ItemAdapter and attaches
  * it to the RecyclerView, so addItem works only after binding; before that the lateinit adapter
  * throws. Each setter looks up its view by id on every call and keeps no references. showImage and
- * setDescription share the norteToTitle view, and showImage hides it.
+ * setDescription share the norteToTitle view: showImage hides it and hideImage brings it back.
  */
 package es.landatec.apps.mobile.features.garvalix.lisboa_personal_area.digital_profile
 
@@ -65,9 +65,11 @@
     }
 
     fun showImage(imageBytes: ByteArray) {
-        // No method here makes the title visible again, so a later setDescription writes text into
+        // Only hideImage makes the title visible again; until then setDescription writes text into
         // a hidden view.
         findViewById<TextView>(R.id.norteToTitle).visibility = View.GONE
+        // An earlier hideImage may have left the avatar invisible.
+        findViewById<View>(R.id.norteToAvatar).visibility = View.VISIBLE
         imageManager.loadImage(
             imageBytes,
             type = ImageManager.ResType.BYTES_ARRAY,
@@ -75,6 +77,16 @@
             animate = false,
             transformation = ImageManager.Transformation.Default
         )
+    }
+
+    /**
+     * Counterpart of showImage: takes the avatar away and shows the title again, with the text
+     * that setDescription last gave it.
+     */
+    fun hideImage() {
+        // INVISIBLE rather than GONE, so that the avatar keeps its space in the layout.
+        findViewById<View>(R.id.norteToAvatar).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.norteToTitle).visibility = View.VISIBLE
     }
 
     fun setIcon(resId: Int) {
